The same output line, Ewmefv49383, is spelled out separately in all thirty-four public print methods, together with the statement that writes it. Changing the text, or the way it is written, means making the same correction thirty-four times, and one missed spot would leave the methods silently disagreeing. The line and the act of printing it should be stated once in this class. Every public method must keep its name, its signature and exactly the output it gives today, including for a null argument array, and the comments must still describe the code truthfully.

Each of the public methods, from printEta01 to printEta34, has a body of exactly one statement: a println on System.out with the literal Ewmefv49383. The args parameter is accepted and never read. So the class holds thirty-four copies of one string and thirty-four copies of one call, and nothing in the code says that they belong together except the fact that they look alike.

The cost lies in maintenance, not in behaviour. Today every method prints the right thing. But the literal is the kind of text where a slip is hard to spot: if one digit were changed in printEta17 and nowhere else, the code would still compile, and a reader skimming the column of near-identical bodies would probably pass over it. The same goes for the output call, since moving one method to another stream would leave the other thirty-three behind without any warning.

The cause is simply that the methods have no common point to go through. The header comment even states that no method calls another. I want one private method, printLine, that contains the println and the literal, and I want each public method to call it. After that the text and the way it is written each have a single home, and the public methods become thin names for that one action.

The obvious smaller step is a string constant with the thirty-four println calls left in place. That removes the repeated literal but keeps the repeated statement, so a change in how the line is written would still touch every method. It also brings in a field, where the header now says that nothing is stored between calls. A constant would not really break that promise, but a private method with the literal inside it solves more and needs no field at all.

Another route would be to let printEta02 to printEta34 call printEta01. That avoids a new member, but it makes one public method secretly special: anyone who later gives printEta01 its own behaviour would change all the others too. It would also mean passing args along, or passing null, to a method that ignores it. A private method with no parameter states the relationship more honestly and keeps the public methods equal to each other.

I also leave the public surface alone. Collapsing the thirty-four names into one would remove far more repetition, but other code may call any of them by name, and each is public and static with a String array parameter. Callers therefore keep every name, the parameter and the void return type. The private method takes no argument, because the array has no influence on the result, and accepting it there would only suggest that it does.

Take printEta10(null) as a first example. Under the present lines the body goes straight to println, so the output is Ewmefv49383 followed by the line separator, and no exception arises because the array is never touched. Under the new lines printEta10 calls printLine(), which runs the same println with the same literal. The output is again Ewmefv49383 and the separator, and null is still harmless, since args is not read in either method.

The second example is about redirected output. The comment on printEta20 says that tests can capture the line by installing another PrintStream with System.setOut before the call. Today System.out is read when the method body runs, so the capture receives Ewmefv49383 and a separator. In printLine the field is still read inside the body on every call, so a stream installed just before printEta20 receives the same text. Keeping the stream in a static field would have broken this, which is one more reason to avoid it.

Some of the comments have to move with the code. The header's claim that no method calls another becomes false, so it now says that no public method calls another and that all of them print through one private method. It also counts thirty-four public static methods, because a thirty-fifth, private one exists. The comment on printEta01 speaks of the literal, which no longer stands in that body, so it refers to the shared line instead.

Other comments stay true without any change. The one on printEta10 says that it has the same body as the others and that null is allowed, and both still hold. The remark inside printEta34 that it is the last of the thirty-four still fits, because the private method follows it and is not one of the numbered set. I give printLine a short comment of its own, saying that it holds the only copy of the line and that it reads System.out each time.

There is little else that could shift. One println still happens per call, so the number of lines and their order are the same for any sequence of calls. Two threads calling different methods still each issue a single println on whichever stream is current. The only trace of the new structure is one extra stack frame, which would show up if a custom stream threw an unchecked exception from println; the exception itself would pass through unchanged, as nothing catches it.

A test should pin down the output and not the structure. It would replace System.out with a capturing stream, call each of the thirty-four methods once, and check that every call yields exactly Ewmefv49383 plus System.lineSeparator(), restoring the old stream afterwards. Passing null to some calls and a non-empty array to others covers the ignored argument. Covering every method matters here more than it usually would, because the one realistic mistake in this change is a single body that is skipped or left empty.

@@ -1,8 +1,8 @@
 /*
- * Groups thirty-four static methods, each writing a single constant line to standard output and
- * returning. Nothing is stored between calls and no method calls another, so there is no required
- * setup or call order. The argument array has no effect on the result, whatever its length or
- * contents.
+ * Groups thirty-four public static methods, each writing the same constant line to standard output
+ * and returning. All of them print through one private method that holds the line. Nothing is
+ * stored between calls and no public method calls another, so there is no required setup or call
+ * order. The argument array has no effect on the result, whatever its length or contents.
  */
 package cn.talrolor.make.demo6;
 
@@ -12,119 +12,126 @@
  */
 public class PrinterEta {
 	/**
-	 * Each call prints the literal plus the separator returned by System.lineSeparator(), for
+	 * Each call prints the shared line plus the separator returned by System.lineSeparator(), for
 	 * example two characters on Windows and one on Unix-like systems.
 	 */
 	public static void printEta01(String[] args) {
-		System.out.println("Ewmefv49383");
+		printLine();
 	}
 	public static void printEta02(String[] args) {
-		System.out.println("Ewmefv49383");
+		printLine();
 	}
 	public static void printEta03(String[] args) {
-		System.out.println("Ewmefv49383");
+		printLine();
 	}
 	public static void printEta04(String[] args) {
-		System.out.println("Ewmefv49383");
+		printLine();
 	}
 	public static void printEta05(String[] args) {
-		System.out.println("Ewmefv49383");
+		printLine();
 	}
 	public static void printEta06(String[] args) {
-		System.out.println("Ewmefv49383");
+		printLine();
 	}
 	public static void printEta07(String[] args) {
-		System.out.println("Ewmefv49383");
+		printLine();
 	}
 	public static void printEta08(String[] args) {
-		System.out.println("Ewmefv49383");
+		printLine();
 	}
 	public static void printEta09(String[] args) {
-		System.out.println("Ewmefv49383");
+		printLine();
 	}
 	/**
 	 * Same body as the others; passing null for args is allowed because the method never touches
 	 * the array.
 	 */
 	public static void printEta10(String[] args) {
-		System.out.println("Ewmefv49383");
+		printLine();
 	}
 	public static void printEta11(String[] args) {
-		System.out.println("Ewmefv49383");
+		printLine();
 	}
 	public static void printEta12(String[] args) {
-		System.out.println("Ewmefv49383");
+		printLine();
 	}
 	public static void printEta13(String[] args) {
-		System.out.println("Ewmefv49383");
+		printLine();
 	}
 	public static void printEta14(String[] args) {
-		System.out.println("Ewmefv49383");
+		printLine();
 	}
 	public static void printEta15(String[] args) {
-		System.out.println("Ewmefv49383");
+		printLine();
 	}
 	public static void printEta16(String[] args) {
-		System.out.println("Ewmefv49383");
+		printLine();
 	}
 	public static void printEta17(String[] args) {
-		System.out.println("Ewmefv49383");
+		printLine();
 	}
 	public static void printEta18(String[] args) {
-		System.out.println("Ewmefv49383");
+		printLine();
 	}
 	public static void printEta19(String[] args) {
-		System.out.println("Ewmefv49383");
+		printLine();
 	}
 	/**
 	 * Output is written only through System.out, so tests can capture it by installing a different
 	 * PrintStream with System.setOut before the call.
 	 */
 	public static void printEta20(String[] args) {
-		System.out.println("Ewmefv49383");
+		printLine();
 	}
 	public static void printEta21(String[] args) {
-		System.out.println("Ewmefv49383");
+		printLine();
 	}
 	public static void printEta22(String[] args) {
-		System.out.println("Ewmefv49383");
+		printLine();
 	}
 	public static void printEta23(String[] args) {
-		System.out.println("Ewmefv49383");
+		printLine();
 	}
 	public static void printEta24(String[] args) {
-		System.out.println("Ewmefv49383");
+		printLine();
 	}
 	public static void printEta25(String[] args) {
-		System.out.println("Ewmefv49383");
+		printLine();
 	}
 	public static void printEta26(String[] args) {
-		System.out.println("Ewmefv49383");
+		printLine();
 	}
 	public static void printEta27(String[] args) {
-		System.out.println("Ewmefv49383");
+		printLine();
 	}
 	public static void printEta28(String[] args) {
-		System.out.println("Ewmefv49383");
+		printLine();
 	}
 	public static void printEta29(String[] args) {
-		System.out.println("Ewmefv49383");
+		printLine();
 	}
 	public static void printEta30(String[] args) {
-		System.out.println("Ewmefv49383");
+		printLine();
 	}
 	public static void printEta31(String[] args) {
-		System.out.println("Ewmefv49383");
+		printLine();
 	}
 	public static void printEta32(String[] args) {
-		System.out.println("Ewmefv49383");
+		printLine();
 	}
 	public static void printEta33(String[] args) {
-		System.out.println("Ewmefv49383");
+		printLine();
 	}
 	public static void printEta34(String[] args) {
 		// Last of the thirty-four; it returns void, so a caller learns nothing from the call
 		// except through the printed line.
+		printLine();
+	}
+	/**
+	 * Holds the only copy of the line and is the only place that writes it. System.out is read on
+	 * every call, so a stream installed with System.setOut is used from the next call on.
+	 */
+	private static void printLine() {
 		System.out.println("Ewmefv49383");
 	}
 }
